BiDiMap is shared between threads (the download manager registers and drops listeners on it while other code reads from it), but only put and the two remove methods take a lock. The lookups and the list copies read the two backing lists with no lock. A reader running during a put or remove can get the value of a different key, miss a key that is present, or fail with a concurrent modification error while copying. Reads should always see whole, aligned pairs and copies should always succeed. Callers' results must otherwise stay the same.

The map keeps pairs in two parallel lists, arrKey and arrVal, with index i of each list holding one pair. put, remove and removeValue are synchronized. get, getKey, getKeyList, getValueList and size are not. The header comment states this outright: "Only put and the two remove methods are synchronized." The writers therefore cannot interleave with each other, but nothing stops a reader from running in the middle of a writer.

Each writer changes the two lists one after the other. For an existing key, put does arrKey.remove(index), then arrVal.remove(index), then arrKey.add(index, key), then arrVal.add(index, val). Between these steps the lists either lack the pair or have different lengths, so index i in one list does not belong with index i in the other. An unlocked get can scan arrKey, find a match, and read arrVal.get(i) while the value list is one step behind.

Take the map {a→1, b→2} and a call to put(a, 3). After both removes, arrKey is [b] and arrVal is [2], so a concurrent get(a) returns null even though a was present before and after the put. After arrKey.add(0, a) but before arrVal.add, arrKey is [a, b] and arrVal is [2], so get(a) returns 2, which is b's value. With the lock on get, the reader runs either wholly before the put and gets 1, or wholly after it and gets 3. getKey has the same exposure in the other direction, and removeValue shifts both lists in the same way.

The list copies have a harsher failure mode. getKeyList and getValueList walk the live list with a for-each loop. If remove or removeValue runs on another thread during that walk, the iterator throws ConcurrentModificationException. The download manager iterates getValueList to notify listeners while listeners are added and removed through put, remove and removeValue, which makes this a likely race in practice. Once the copy is taken under the lock, the snapshot returned to the caller is private to it, so the caller's own iteration is safe without further changes.

I am using the same mechanism the writers already use: synchronized methods, which lock on the map instance. I considered switching to concurrent collections or copy-on-write lists. Neither would help, because the invariant spans two lists, and no per-list thread safety can keep index i aligned across both of them. One lock over every method that touches the lists is the simplest thing that holds the pair invariant. None of the synchronized methods call out to foreign code while holding the lock; they only use equals on stored elements. That makes the risk of new deadlocks small, apart from unusual equals implementations. size is also locked, so the count a caller sees comes from the same state the other methods see and not a stale read. Its arrKey null check stays as it is.

Nothing observable changes for single-threaded callers. get still returns null for a missing key and for a key mapped to null. getKey still returns the earliest key holding the value. Both list methods still return fresh copies in insertion order, and the return types and signatures stay apart from the added modifier. Adding synchronized to a method is source and binary compatible for the callers that build the level maps in BookCode or manage listeners in ResourceDownloadManager.

The header comment becomes false and must change to say that every public method synchronizes on the map and why. I am also extending the short comments in getKeyList and get, and adding one in getValueList, getKey and size, so a later reader does not remove the locks as unnecessary.

A test should run one thread that repeatedly calls put for an existing key and remove/put for others, while a second thread calls get and getValueList in a loop. It should assert two things: get for a key that is never removed always returns one of the values ever written for that key, never a value belonging to another key and never null; and getValueList never throws. A plain single-threaded test should also confirm that order and first-match behaviour are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Maps keys to values and back using two parallel lists in which index i of each list holds one
  * pair, so insertion order is kept. Lookups in either direction scan linearly with equals and take
- * the first match. Only put and the two remove methods are synchronized.
+ * the first match. Every public method synchronizes on the map itself, because put and the remove
+ * methods change both lists one after the other and an unlocked reader could otherwise see them
+ * out of step or fail while copying them.
  */
 package com.dalravex.readinggate.legacy.common;
 
@@ -17,17 +19,19 @@
         arrVal = new ArrayList<>();
     }
 
-    public ArrayList<K> getKeyList()
+    public synchronized ArrayList<K> getKeyList()
     {
-        // Returns a new list, so callers that change it do not affect the map.
+        // Returns a new list, so callers that change it do not affect the map. The copy is taken
+        // under the lock, so a concurrent put or remove cannot break the loop below.
         ArrayList<K> list = new ArrayList<>(arrKey.size());
         for (K key : arrKey)
             list.add(key);
         return list;
     }
 
-    public ArrayList<V> getValueList()
+    public synchronized ArrayList<V> getValueList()
     {
+        // Same as getKeyList: a snapshot taken under the lock, safe to iterate while the map changes.
         ArrayList<V> list = new ArrayList<>(arrVal.size());
         for (V val : arrVal)
             list.add(val);
@@ -63,9 +67,10 @@
         }
     }
 
-    public V get(K key)
+    public synchronized V get(K key)
     {
-        // Returns null both for a missing key and for a key mapped to null.
+        // Returns null both for a missing key and for a key mapped to null. Holding the lock keeps
+        // the key and value at index i from belonging to different pairs while put is replacing one.
         V ret = null;
         for (int i=0; i<arrKey.size(); i++) {
             if (arrKey.get(i).equals(key)) {
@@ -76,8 +81,9 @@
         return ret;
     }
 
-    public K getKey(V val)
+    public synchronized K getKey(V val)
     {
+        // Locked for the same reason as get, since removeValue shifts both lists.
         K ret = null;
         for (int i=0; i<arrVal.size(); i++) {
             if (arrVal.get(i).equals(val)) {
@@ -117,7 +123,8 @@
         }
     }
 
-    public int size() {
+    public synchronized int size() {
+        // Locked so the count is consistent with what the other methods see.
         return arrKey != null ? arrKey.size() : 0;
     }
 }
